The offline-tab tests reach into the screen through awkward chains that hide what they mean. The helper takes the offline list as a hard-coded fourth entry of the tab host's fragments and casts it. Rows are built with the raw `getAdapter().getView(i, null, list)` call, repeated across both tests. The main looper is idled through its shadow, and the confirmation dialog is found by casting the latest generic dialog. Each step should say what it does in the plainest form Robolectric and the test offer. Every assertion must keep checking what it checks today.

Both tests start with the helper `storeBothModulesOfC1`. It logs in, ticks and downloads both modules of course c1, opens the user centre and switches to the offline tab. It then returns `(DownloadListFragment) home.getCenterTabHostFragment().fragments.get(3)`. A comment admits the cast holds only while the fourth entry is the offline list. That is a positional lookup disguised as a typed one. If the tab host ever inserts, drops or reorders a tab, `get(3)` hands back some other fragment and the cast fails with a ClassCastException. That failure says nothing about offline downloads, and both tests share it.

The clearer idiom is to ask for the fragment by what it is. `fragments` is probably a list, since the helper already calls `get(3)` on it. I can walk it with an enhanced for loop over `Object` and return the first entry that is an instance of `DownloadListFragment`. That needs no knowledge of the element type and no new import. If no entry matches, the helper throws an AssertionError naming the missing offline list, so the test still fails loudly and for the right reason. A null entry cannot trip the loop, because `instanceof` is false for null.

I considered keeping the index and asserting the type first. That only turns one bad message into a slightly better one and keeps the dependency on tab order, so the type lookup is the better idiom. The tab click on `tab_lix_rel` stays, because it is what attaches and shows the offline list. The lookup only names which fragment the test works on.

The same helper idles the main looper twice with `shadowOf(Looper.getMainLooper()).idle()`. Robolectric offers the static `ShadowLooper.idleMainLooper()`, which runs the same pending main-looper tasks and reads as what it is. With both calls switched, `Looper` has no other use in the file. Its import goes, and `ShadowLooper` is imported in its place. `shadowOf` is still needed for `getNextStartedActivity`, so that static import stays. The comment about letting the user centre's fragments attach stays true as written.

The second idiom appears all through the first test. The list rows are built by hand with `list.getAdapter().getView(0, null, list)`, and a comment explains why: with a null convertView the adapter builds a fresh row, and a click on `item_rel` goes through that row's own listener. The same chain comes back for the tick in ticking mode, inside `name`, and in the rebinding test. Each time the reader has to recall why null is passed. I want one small helper, `freshRow(list, i)`, that carries that explanation once in its doc comment. `tapRow(list, i)` sits on top of it for the two clicks on `item_rel`.

With `tapRow`, the play step reads "tap row 0 and expect the offline player intent". The ticking step reads "tap row 0 in ticking mode", under its existing comment about ticking instead of playing. The explanation about null convertView and the row's own listener moves into the helpers' doc comments rather than being dropped.

Text reads have the same problem. `name` and the final assertion of the rebinding test both do `((TextView) row.findViewById(id)).getText().toString()`. A `text(row, id)` helper removes the cast chain. Then `name` becomes `text(freshRow(list, i), R.id.lix_item_name_text)`, and its comment about reading the adapter's data rather than a view on screen stays accurate.

I keep `list.getAdapter().getView(1, row, list)` in the rebinding test as the raw call. There the convertView is the point: it rebinds an existing row the way ListView reuses one, and the comment above it says so. Only the first binding becomes `freshRow(list, 0)`, because that one is exactly a fresh row. The visibility check for `lix_item_percent_text` reads the view's visibility, not its text, so it stays as it is.

The last idiom is the dialog. The first test writes `((AlertDialog) ShadowDialog.getLatestDialog())`, a generic lookup followed by a cast. That only works because the app shows an `android.app.AlertDialog`. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` returns that type directly. So the positive button is reached without a cast, and a plain dialog can no longer be mistaken for the confirmation. With that, `AlertDialog` and `ShadowDialog` have no other use, so their imports go and `ShadowAlertDialog` is imported. `DialogInterface` stays for `BUTTON_POSITIVE`.

Tracing one example shows the behaviour is unchanged. After both modules are stored, `name(list, 0)` builds a fresh row for position 0 and reads its name text. Under the present lines and under the new ones that gives "安全过马路". After the tick and the positive button, the count drops to 1 and `name(list, 0)` gives "认识交通标志". In the rebinding test, `putPercents("m2", 60)` leaves `text(row, R.id.lix_item_percent_text)` equal to "60%", the same string the cast chain produced.

The fragment lookup is where the outcome can differ, and only for the better. Today, if the tab host listed a fifth tab before the offline one, `fragments.get(3)` would return that other fragment and the cast would throw before any assertion ran. With the typed lookup, the helper still returns the offline list and both tests go on to their real checks.

No assertion is dropped or weakened. Every assertEquals and assertTrue keeps its expected value and its subject. The test names stay, the helper keeps its signature and return type, and the file header comment still describes the flow. What I want the tests to keep pinning down is unchanged. The row count goes from 2 to 1 after the confirmed delete, and the delete bar ends up GONE. The play intent carries "m1" and the offline flag. The rebound row shows only m2's "60%" and hides m1's percentage.

@@ -11,11 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
-import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +29,8 @@
 import java.io.File;
 
 import org.junit.Test;
-import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class DownloadListJobTest extends JobTest {
@@ -46,9 +45,7 @@
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("安全过马路", name(list, 0));
 
-		// The adapter builds a fresh row with a null convertView, so the click goes through that
-		// row's own listener.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.item_rel).performClick();
+		tapRow(list, 0);
 		Intent play = shadowOf(home).getNextStartedActivity();
 		assertEquals(MokInfoActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("m1", play.getStringExtra("intent_module_id"));
@@ -62,9 +59,9 @@
 		// Deleting with nothing ticked only shows a toast.
 		assertEquals("请选择要删除的课程", ShadowToast.getTextOfLatestToast());
 		// In ticking mode, tapping a row ticks it instead of playing it.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.item_rel).performClick();
+		tapRow(list, 0);
 		delete.performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("认识交通标志", name(list, 0));
 		// After the delete the bar hides again.
@@ -88,18 +85,41 @@
 
 		home.findViewById(R.id.home_left_center_linear).performClick();
 		// Idling lets the user centre's fragments attach before its tab bar is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 		home.getCenterTabHostFragment().getView().findViewById(R.id.tab_lix_rel).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The cast holds only while the fourth entry of the tab host's fragment list is the
-		// offline list.
-		return (DownloadListFragment) home.getCenterTabHostFragment().fragments.get(3);
+		ShadowLooper.idleMainLooper();
+		// The offline list is picked from the tab host's fragments by its type, so the helper does
+		// not depend on where the tab host places it.
+		for (Object fragment : home.getCenterTabHostFragment().fragments) {
+			if (fragment instanceof DownloadListFragment) {
+				return (DownloadListFragment) fragment;
+			}
+		}
+		throw new AssertionError("the user centre has no offline list");
+	}
+
+	/**
+	 * Builds a new row for position i from the adapter with no convertView to reuse, so the row
+	 * reflects the adapter's data rather than a view on screen and carries its own listeners.
+	 */
+	private static View freshRow(ListView list, int i) {
+		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** Taps row i, so the click goes through the listener that the adapter sets on that row. */
+	private static void tapRow(ListView list, int i) {
+		freshRow(list, i).findViewById(R.id.item_rel).performClick();
+	}
+
+	/** Reads the text that a row shows in one of its text views. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	private static String name(ListView list, int i) {
 		// Each call builds a new row view, so the name is read from the adapter's data, not from a
 		// view on screen.
-		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.lix_item_name_text)).getText().toString();
+		return text(freshRow(list, i), R.id.lix_item_name_text);
 	}
 
 	/** A row reused for another module no longer shows the download progress of the module it showed before. */
@@ -110,13 +130,13 @@
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		// The row is first bound to m1 and then bound again to m2, as ListView does when it reuses
 		// a row.
-		View row = list.getAdapter().getView(0, null, list);
+		View row = freshRow(list, 0);
 		list.getAdapter().getView(1, row, list);
 		DownloadCacheManager.getInstance(home).putPercents("m1", 40);
 		// A percentage for m1 no longer shows on the row once it is bound to m2.
 		assertEquals(View.GONE, row.findViewById(R.id.lix_item_percent_text).getVisibility());
 		DownloadCacheManager.getInstance(home).putPercents("m2", 60);
 		// The rebound row shows only its own module's percentage.
-		assertEquals("60%", ((TextView) row.findViewById(R.id.lix_item_percent_text)).getText().toString());
+		assertEquals("60%", text(row, R.id.lix_item_percent_text));
 	}
 }
